The hotbar number overlay draws its nine digits with nine nearly identical lines. Each one fetches the font renderer again, spells the digit out by hand and carries its own pair of magic offsets. Re-tuning where a digit sits means finding the right line among nine lookalikes, and a digit could easily be mistyped or fall out of step with its slot. The drawing should be rewritten so each slot's position is stated once, in slot order, and the digits come from the slot number. What ends up on screen must stay exactly the same.

Today the HELMET-layer handler halves the two resolution values into posX and posY. It then calls Minecraft.func_71410_x().field_71466_p.func_78276_b nine times. Each call differs only in the literal digit ("" + 1 through "" + 9) and in the x and y offsets added to the centre point. The offsets are hand-tuned and irregular, for example -90/110 for slot 1 and 72/113 for slot 9, so they cannot be worked out from a formula. The duplication is in everything around them: the repeated lookup chain, the repeated colour argument and the digit literal that must match the line's position in the sequence.

The weakness is that data and behaviour are mixed together. To move digit 6, someone has to find the sixth line and check that it really draws "" + 6. Nothing ties the digit to its offsets except the reader's care. Adding or dropping a slot also means copying a whole call.

I want a static table in GUIRenderEventClass that holds one {x, y} pair per slot, in slot order. A short loop then draws the digit slot + 1 at posX plus the x entry and posY plus the y entry. The font renderer is fetched once into a local before the loop. To make that local readable I import FontRenderer, the type of field_71466_p. The digit now comes from the loop index, so it cannot drift from its offsets.

The code also suggests another approach: a small private helper taking digit, dx and dy, called nine times. That still leaves nine call sites and a hand-written digit on each, so it removes the lookup chain but not the real duplication. The numbers would also stay scattered through the method body. A compile-time table keeps all the tuning values together as plain data, which is where someone adjusting positions will look. Because the offsets are irregular, a base-plus-step formula would change the output, and that is not allowed here.

Behaviour must not change. The loop runs slot from 0 to SLOT_OFFSETS.length - 1, which is 0 to 8 for nine rows, and draws "1" through "9" in the same order as before with the same colour -1. Take a resolution of 427 by 240. posX is 213 and posY is 120, as before. Digit 1 lands at 213 + -90 = 123 and 120 + 110 = 230, and digit 9 at 213 + 72 = 285 and 120 + 113 = 233. The new lines give exactly those coordinates. Fetching the renderer once per frame instead of nine times returns the same object, since the nine calls read the same field one after another. The isCancelable and HELMET guard and the integer-division comment are left alone and stay accurate.

There are a few edge points. The table is a static final field on a class that may be loaded on a dedicated server, but it holds only ints, so that is harmless. The FontRenderer reference sits only inside the handler, which keeps its SideOnly(Side.CLIENT). The table's rows must stay in slot order, because row index plus one is now the printed digit, and I say so in the comment above the table. Nothing outside the file names the handler class's internals. ElementsMineCore only constructs OverlayHotbarNumber, and that constructor and init are untouched. The file's header comment says each digit is placed at a hand-tuned offset. That stays true, but I update it to say the offsets come from a per-slot table so the description matches the code.

For testing, the useful check compares the drawn positions with the old ones. For a couple of resolutions, say 427 by 240 and 320 by 240, the nine (text, x, y) triples should match the old literal list exactly and in order. A simple check that the table has nine rows, each of length two, would catch a dropped or malformed entry, which is the mistake most likely to happen when re-tuning.

@@ -1,13 +1,14 @@
 /*
  * On the client, draws the digits 1 to 9 over the hotbar slots whenever the helmet overlay layer
  * is rendered. Initialization registers a GUIRenderEventClass instance on the Forge event bus. Its
- * handler halves the two resolution values to get a centre point and places each digit at a
- * hand-tuned offset from it.
+ * handler halves the two resolution values to get a centre point and places each digit at the
+ * hand-tuned offset stored for its slot in a per-slot table.
  */
 package net.mcreator.minecore.gui.overlay;
 
 import net.mcreator.minecore.ElementsMineCore;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -36,6 +37,20 @@
 
 	public static class GUIRenderEventClass {
 
+		// Offsets of the slot numbers from the screen centre, one {x, y} pair per hotbar slot.
+		// Rows are in slot order: row index + 1 is the digit drawn at that position.
+		private static final int[][] SLOT_OFFSETS = {
+				{-90, 110},
+				{-68, 112},
+				{-46, 113},
+				{-26, 111},
+				{-6, 109},
+				{13, 111},
+				{35, 112},
+				{53, 108},
+				{72, 113}
+		};
+
 		@SubscribeEvent(priority = EventPriority.NORMAL)
 		@SideOnly(Side.CLIENT)
 		public void eventHandler(RenderGameOverlayEvent event) {
@@ -48,15 +63,10 @@
 				int posX = event.getResolution().func_78326_a() / 2;
 				int posY = event.getResolution().func_78328_b() / 2;
 				// Slot numbers 1-9 drawn over the hotbar, offsets relative to the screen centre
-				Minecraft.func_71410_x().field_71466_p.func_78276_b("" + 1, posX + -90, posY + 110, -1);
-				Minecraft.func_71410_x().field_71466_p.func_78276_b("" + 2, posX + -68, posY + 112, -1);
-				Minecraft.func_71410_x().field_71466_p.func_78276_b("" + 3, posX + -46, posY + 113, -1);
-				Minecraft.func_71410_x().field_71466_p.func_78276_b("" + 4, posX + -26, posY + 111, -1);
-				Minecraft.func_71410_x().field_71466_p.func_78276_b("" + 5, posX + -6, posY + 109, -1);
-				Minecraft.func_71410_x().field_71466_p.func_78276_b("" + 6, posX + 13, posY + 111, -1);
-				Minecraft.func_71410_x().field_71466_p.func_78276_b("" + 7, posX + 35, posY + 112, -1);
-				Minecraft.func_71410_x().field_71466_p.func_78276_b("" + 8, posX + 53, posY + 108, -1);
-				Minecraft.func_71410_x().field_71466_p.func_78276_b("" + 9, posX + 72, posY + 113, -1);
+				FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+				for (int slot = 0; slot < SLOT_OFFSETS.length; slot++) {
+					font.func_78276_b("" + (slot + 1), posX + SLOT_OFFSETS[slot][0], posY + SLOT_OFFSETS[slot][1], -1);
+				}
 			}
 		}
 
